The throttled stream only slows reads that fill a whole buffer through read(byte[]). Single-byte reads, reads with an offset and length, and skips all go straight to the wrapped stream and are never counted. Most buffered readers and copy loops use the offset form, so a caller can exceed the configured bandwidth limit without ever being slowed. Every way of pulling bytes through a throttled stream should count against the same process-wide limit. A long skip should also be slowed in short steps rather than in one long stall that holds up other streams.

Today the class slows down exactly one read path. The override of read(byte[]) reads from the wrapped stream, adds the count to the shared counters under the static lock, and sleeps when a 25 ms slice is overrun. read(), read(byte[], int, int) and skip(long) are plain delegations, and the header comment says as much. The effect is that the limit set through setMaxBytesPerSecond only holds for callers that happen to call the one-argument buffer read.

That is a narrow set of callers. A BufferedInputStream layered on top, a copy loop that reads into part of a buffer, or any reader that tracks an offset all go through read(byte[], int, int). For those callers the wrapper is transparent, even though wrap only hands out a ThrottledInputStream when throttling is switched on. The caller asked for a throttled stream and got one that does not throttle the calls it actually makes.

The fix is to move the accounting out of read(byte[]) into one private static method that takes the number of bytes just pulled from the wrapped stream. Every path calls it with what the wrapped stream returned. The synchronized block stays in place, with the same fields, the same 25 ms slice arithmetic, the same one-second rate check that can cancel a nap, and the same interrupt handling. It simply becomes the body of that method instead of the tail of read(byte[]). Because the state is already static and guarded by lock, making the helper static changes nothing about sharing.

I prefer this to copying the block into each override, which would leave four versions of the same arithmetic to keep in step. I also prefer it to the shortcut of making read(byte[]) and read() call read(byte[], int, int) and throttling only there. read(byte[]) keeps calling wrapped.read(buffer), and read() keeps calling wrapped.read(), so a wrapped stream that overrides those methods specially is still driven the way it is today. Only the counting is shared.

The early returns move into the helper. Today a negative result returns before the lock is taken, and so does a disabled limit. The helper returns for any count that is zero or below, and when maxBytesPerSecond is -1. Widening the first test from negative to zero or below matters for the new callers. read(buffer, offset, 0) legitimately returns 0, and skip can return 0. Taking the lock for them would only stamp a slice start and maybe run the one-second reset without adding a byte. The slice check itself cannot fire on a zero count, because the counters are cleared in the same call that crosses the threshold. So skipping the lock for zero changes no sleep decision.

read() becomes a read of one byte followed by a charge of 1 when the result is not -1. This takes the shared lock once per byte, which is not cheap. But the alternative is to keep single-byte reads uncounted, and then a caller that happens to read byte by byte escapes the limit entirely. Callers that care about speed already read in blocks. thresholdBytes is at least 1 whenever throttling is on, so the slice check still works for one-byte charges. A check fires once thresholdBytes + 1 bytes have accumulated, and expectedTime comes out as (thresholdBytes + 1) * 25 / thresholdBytes, which is between 25 and 50 ms.

skip needs more thought than a single charge after the call. A skip of several megabytes on a network stream really does pull those bytes. Charging them all at once would compute one large expectedTime and sleep for it while holding lock, and the existing comment notes that this stalls every other throttled stream. So when throttling is on, skip walks the request in pieces of at most one slice, thresholdBytes, and charges each piece as it goes. It stops early if the wrapped stream skips nothing, and it returns the total actually skipped. InputStream.skip may return less than was asked, so a short result stays within the contract.

A non-positive byteCount is passed straight to the wrapped stream as before, without the loop. Some streams give a negative skip a meaning of their own, and the loop would otherwise turn it into a silent 0. With throttling off, skip is a single delegation exactly as today.

There is a small ordering window in setMaxBytesPerSecond: maxBytesPerSecond is assigned before thresholdBytes. Until the first call, thresholdBytes holds -25 / 1000, which is 0 in integer division. A skip racing the very first configuration could then see a zero slice size. I clamp the piece size with Math.max(1, thresholdBytes) so the loop always makes progress instead of returning 0 for a real request. The division inside the block has the same window already, and I leave it as it is.

Here is a worked example. Take a limit of 8,000,000 bits, which the setter turns into 1,000,000 bytes per second and a 25,000-byte slice. A caller copies through read(buffer, 0, 8192). Under the present code, nothing is ever counted, however fast the wrapped stream delivers. Under the new code, the fourth read brings bytesSinceCheck to 32,768, which is above 25,000. expectedTime is 32,768 * 25 / 25,000, which is 32 ms in integer arithmetic. If only 5 ms have passed since the slice began, the thread sleeps 27 ms. The exception is when bytesSinceReset over the time since lastResetMillis shows the last second still within 1,000,000 bytes per second, in which case the nap is cancelled as today.

With the same limit, skip(100,000) today returns whatever the wrapped stream skips, with no counting. Under the new code it skips 25,000 bytes four times. After the first piece bytesSinceCheck is exactly 25,000, which does not pass the strict greater-than test. The second piece makes it 50,000, which gives an expected 50 ms, so the thread naps for the shortfall and the slice restarts. The third and fourth pieces repeat that pattern. Each nap is bounded by about two slices instead of one sleep sized for the whole skip, and other streams can take the lock between pieces.

mark and reset are not touched. Bytes read again after a reset pass through the read paths a second time and are charged again. That is already true of read(byte[]) today, and a stream that buffers for mark is usually not pulling those bytes from the network anyway. The header comment is rewritten, because it now claims that single-byte, offset and skip reads pass straight through. It should describe every path as counted and mention the slice-sized skips. The comments inside the block still describe it correctly.

A test should pin down that, with a small limit set, draining a known-size stream through read(byte[], int, int) takes at least the expected time, and likewise through read() and skip. It should check that results, end of stream and the returned counts are unchanged, including a zero-length offset read returning 0. It should check that skip returns the full count from a stream that skips fully, and a partial count when the wrapped stream stops early. It should also cover setMaxBytesPerSecond(-1) followed by use of an existing wrapper: all paths pass through without sleeping, and a negative skip reaches the wrapped stream unchanged.

@@ -1,9 +1,10 @@
 /*
- * Wraps an InputStream so that reads into a whole buffer are slowed to a byte rate shared by the
- * whole process, while single-byte, offset, and skip reads pass straight through. All instances
- * share the static limit and counters under one lock, so the limit caps the combined rate of
- * read(byte[]) calls across streams. wrap returns the original stream while throttling is off, so
- * setMaxBytesPerSecond must run first.
+ * Wraps an InputStream so that every byte taken from it, whether by single-byte, whole-buffer or
+ * offset reads or by skip, is slowed to a byte rate shared by the whole process. All instances
+ * share the static limit and counters under one lock, so the limit caps the combined rate of all
+ * throttled streams. Skips are taken at most one 25 ms slice at a time, so a long skip sleeps in
+ * short naps instead of holding the lock for one long one. wrap returns the original stream while
+ * throttling is off, so setMaxBytesPerSecond must run first.
  */
 package com.netflix.android.volley.e;
 
@@ -61,15 +62,24 @@
     }
 
     @Override public int read() throws IOException {
-        return wrapped.read();
+        int value = wrapped.read();
+        if (value != -1) throttle(1);
+        return value;
     }
 
     @Override public int read(byte[] buffer) throws IOException {
         int bytesRead = wrapped.read(buffer);
+        throttle(bytesRead);
+        return bytesRead;
+    }
 
-        // End of stream is returned without touching the shared counters.
-        if (bytesRead < 0) return bytesRead;
-        if (maxBytesPerSecond == -1) return bytesRead;
+    // Charges bytes just taken from the wrapped stream against the shared limit and sleeps when
+    // they arrive faster than it allows. Every read path and skip reports here, so all of them
+    // count toward the same process-wide rate.
+    private static void throttle(long bytesRead) {
+        // End of stream and empty reads are passed over without touching the shared counters.
+        if (bytesRead <= 0) return;
+        if (maxBytesPerSecond == -1) return;
 
         // Sleeps once the bytes read in a 25 ms slice exceed the allowed rate,
         // unless the rate measured over the last second is still within the limit.
@@ -127,12 +137,12 @@
               bytesSinceReset = 0;
             }
         }
-
-        return bytesRead;
     }
 
     @Override public int read(byte[] buffer, int offset, int length) throws IOException {
-        return wrapped.read(buffer, offset, length);
+        int bytesRead = wrapped.read(buffer, offset, length);
+        throttle(bytesRead);
+        return bytesRead;
     }
 
     @Override public synchronized void reset() throws IOException {
@@ -140,7 +150,20 @@
     }
 
     @Override public long skip(long byteCount) throws IOException {
-        return wrapped.skip(byteCount);
+        if (maxBytesPerSecond == -1 || byteCount <= 0) return wrapped.skip(byteCount);
+
+        // Skips at most one slice at a time and charges each piece, so a long skip naps in short
+        // steps and other throttled streams can take the lock in between. Stops early when the
+        // wrapped stream skips nothing, returning the total actually skipped.
+        long skipped = 0;
+        while (skipped < byteCount) {
+            long piece = Math.min(byteCount - skipped, Math.max(1, thresholdBytes));
+            long pieceSkipped = wrapped.skip(piece);
+            if (pieceSkipped <= 0) break;
+            skipped += pieceSkipped;
+            throttle(pieceSkipped);
+        }
+        return skipped;
     }
 
     @Override public String toString() {
